The document and query roles of ScreenListener each carry their own copy of the same listening setup and the same cancel handling, and the orientation mapping names PORTRAIT_UP in two branches. A change to the snapshot options or to how a registration is released has to be made twice, and nothing stops the two roles from drifting apart. Please have each of these rules stated only once. This is a cleanup only: callers must get the same listeners, options, null checks with their messages, cancel behaviour and orientations as today.

ScreenListener picks its behaviour with when expressions, and three of them spell out one result in more than one branch. In onListen, the branches for kinds 0 and 1 both read metadataChanges and listenSource, check them, fill a ListenOptions and register a SnapshotForwarder. In onCancel, the branches for kinds 0 and 1 run the same statements. In orientation, the branch for 0 and the else branch both return PORTRAIT_UP.

The onListen copy is the one that matters most. Both branches derive includeDocumentMetadataChanges and includeQueryMetadataChanges from the same comparison with MetadataChanges.INCLUDE, set waitForSyncWhenOnline to false and assign the same source. Only the branch for kind 0 has the comment saying that both flags follow one setting. Someone who adjusts the options there can easily miss the copy for kind 1, and then document and query streams behave differently with no compile error to point it out.

What really differs between the two branches is small. Kind 0 casts target to DocumentReference and kind 1 casts it to Query, and each passes its own number to SnapshotForwarder. Everything about the options is common, so that is the part I want in one place. A private function, snapshotOptions, can read the two fields, run both checks and return the finished ListenOptions.

I could go further and fold the two onListen branches into one, as I intend to do in onCancel. That would need a second test of kind inside the shared branch to choose between the DocumentReference and Query casts, because each cast has its own addSnapshotListener call. Two short branches that show only their differences read better than one branch that splits again halfway through. In onCancel there is no such difference, since both kinds treat registration as a ListenerRegistration?, so a single branch for 0 and 1 is right there.

The order of the checks has to survive. Today a listener with nothing assigned reaches the check with the message "metadataChanges must not be null." first, then the one with "listen source must not be null.", and only after that the cast of target. If I call snapshotOptions before the target cast, and keep the two checks in their present order inside it, a half-configured listener still fails at the same point. The one shift is that the ListenOptions object is now filled before the SnapshotForwarder is created and before target is cast. That object is local until it is passed to addSnapshotListener, so the shift has no effect on a caller.

Take kind 1 with metadataChanges set to MetadataChanges.INCLUDE and a valid listen source. Under the present lines, changes == include is evaluated twice and gives true for both flags, waitForSyncWhenOnline is false, and the query receives these options. Under the new lines the comparison runs once, its result goes into includeMetadata, and both flags are again true with the same source. With MetadataChanges.EXCLUDE both flags are false before and after. Kind 0 gives the same flag values, because it calls the same function.

The shared function must stay out of reach of the orientation role. In that role listenSource holds a rotation observer, so casting it to ListenSource? would fail. The else branch of onListen only stores the sink in target and never asks for options, so this holds as long as only kinds 0 and 1 call snapshotOptions. I make the function private and say in its comment that it is not meant for kind 2, because the field's name alone would not warn a reader.

For onCancel, the merged branch keeps the sequence of reading the registration, removing it and then clearing the field. A first cancel on kind 1 with a live registration calls remove once and leaves the field null, and a second cancel finds null and does nothing, exactly as now. The comment explaining why a repeated cancel is harmless currently sits only under kind 0, although it is equally true of kind 1. After the merge it covers both. The else branch, which clears target, is not affected.

In orientation, the mapping needs an else branch anyway, because rotation is an integer and the when is used as an expression. With the branch for 0 dropped, a rotation of 0 falls through to else and still gives PORTRAIT_UP. A rotation of 3 still gives LANDSCAPE_RIGHT, and an unexpected value such as 7 gives PORTRAIT_UP as it does today. I considered keeping the explicit 0 for readability, but a comment that names both cases says the same without stating the result twice. RotationObserver sends owner.orientation().name to the sink, so the constants returned must be identical, and they are.

One existing comment becomes false. The text above the constructor that takes a kind says that onListen casts each of the three fields. Afterwards snapshotOptions casts metadataChanges and listenSource, while onListen itself casts only target, so I reword that sentence. The fact it exists to convey, that the fields stay null until the caller assigns them, remains.

No caller has to change. HostActivity builds listeners both from a kind and from itself, and the tests build ScreenListener(0) and call onListen directly; the constructors, the overridden methods and the public fields all keep their names and types. SnapshotForwarder calls owner.onCancel(), which takes the merged branch for either kind with the same result. I also keep the executor local in each onListen branch, since its declared type Executor is part of how the addSnapshotListener call resolves, and inlining it would gain very little.

Tests should pin the equality between the two roles, since that is what the duplication put at risk. For kinds 0 and 1 in turn, I would check that INCLUDE sets both metadata flags, that EXCLUDE clears both, and that the source passed on is the one assigned. A case with nothing assigned should stop at the metadataChanges check for either kind, and two cancels in a row should remove the registration only once. For orientation, the rotations 0, 1, 2, 3 and one value outside that range are enough to cover every branch.

@@ -56,7 +56,8 @@
 
     /**
      * Kinds 0 and 1 come through here; metadataChanges, listenSource and target stay null until
-     * the caller assigns them, and onListen casts each one.
+     * the caller assigns them. When onListen runs, snapshotOptions casts metadataChanges and
+     * listenSource, and onListen itself casts target.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -76,38 +77,18 @@
         when (kind) {
             0 -> {
                 val executor: Executor = CallbackExecutors.DEFAULT
-                val changes = metadataChanges as MetadataChanges?
-                p0_2.c(changes, "metadataChanges must not be null.")
-                val sourceOption = listenSource as ListenSource?
-                p0_2.c(sourceOption, "listen source must not be null.")
+                val options = snapshotOptions()
                 val listener = SnapshotForwarder(0, this, sink)
                 val reference = target as DocumentReference
-                val options = ListenOptions()
-                val include = MetadataChanges.INCLUDE
-                // Both metadata flags follow one setting. INCLUDE turns on document and query
-                // metadata events, and any other value turns both off.
-                options.includeDocumentMetadataChanges = changes == include
-                options.includeQueryMetadataChanges = changes == include
-                options.waitForSyncWhenOnline = false
-                options.source = sourceOption
                 // The returned registration is kept so that onCancel can remove this listener
                 // later.
                 registration = reference.addSnapshotListener(executor, options, listener)
             }
             1 -> {
                 val executor: Executor = CallbackExecutors.DEFAULT
-                val changes = metadataChanges as MetadataChanges?
-                p0_2.c(changes, "metadataChanges must not be null.")
-                val sourceOption = listenSource as ListenSource?
-                p0_2.c(sourceOption, "listen source must not be null.")
+                val options = snapshotOptions()
                 val listener = SnapshotForwarder(1, this, sink)
                 val query = target as Query
-                val options = ListenOptions()
-                val include = MetadataChanges.INCLUDE
-                options.includeDocumentMetadataChanges = changes == include
-                options.includeQueryMetadataChanges = changes == include
-                options.waitForSyncWhenOnline = false
-                options.source = sourceOption
                 registration = query.addSnapshotListener(executor, options, listener)
             }
             else -> target = sink
@@ -116,7 +97,7 @@
 
     override fun onCancel() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Removing the registration and then clearing the field makes a repeated onCancel,
                 // or one with no prior onListen, do nothing.
                 val current = registration as ListenerRegistration?
@@ -125,15 +106,29 @@
                     registration = null
                 }
             }
-            1 -> {
-                val current = registration as ListenerRegistration?
-                if (current != null) {
-                    current.remove()
-                    registration = null
-                }
-            }
             else -> target = null
         }
+    }
+
+    /**
+     * Builds the listen options shared by kinds 0 and 1 from metadataChanges and listenSource,
+     * which the caller must have assigned. Not for kind 2, whose listenSource holds the rotation
+     * observer.
+     */
+    private fun snapshotOptions(): ListenOptions {
+        val changes = metadataChanges as MetadataChanges?
+        p0_2.c(changes, "metadataChanges must not be null.")
+        val sourceOption = listenSource as ListenSource?
+        p0_2.c(sourceOption, "listen source must not be null.")
+        // Both metadata flags follow one setting. INCLUDE turns on document and query metadata
+        // events, and any other value turns both off.
+        val includeMetadata = changes == MetadataChanges.INCLUDE
+        val options = ListenOptions()
+        options.includeDocumentMetadataChanges = includeMetadata
+        options.includeQueryMetadataChanges = includeMetadata
+        options.waitForSyncWhenOnline = false
+        options.source = sourceOption
+        return options
     }
 
     fun currentDisplay(): Display {
@@ -153,10 +148,9 @@
 
     fun orientation(): DeviceOrientation {
         val rotation = currentDisplay().rotation
-        // Example: a rotation of 1 maps to LANDSCAPE_LEFT and 3 maps to LANDSCAPE_RIGHT; any value
-        // outside 0 to 3 falls back to PORTRAIT_UP.
+        // Example: a rotation of 1 maps to LANDSCAPE_LEFT and 3 maps to LANDSCAPE_RIGHT; 0 and any
+        // value outside 0 to 3 both give PORTRAIT_UP through the else branch.
         return when (rotation) {
-            0 -> DeviceOrientation.PORTRAIT_UP
             1 -> DeviceOrientation.LANDSCAPE_LEFT
             2 -> DeviceOrientation.PORTRAIT_DOWN
             3 -> DeviceOrientation.LANDSCAPE_RIGHT
